A screen hosting the mobile player cannot learn that playback has failed, so it has no way to show an error message or fallback. Let the host be notified of playback errors, and tell it whether the player is already retrying, so that a recoverable live stream hiccup need not be treated as a failure.

The view already has the start of error reporting, but it leads nowhere. onPlayerError calls player.retry() when error.cause is a BehindLiveWindowException, and then invokes onError for every error. However, onError is a private property that starts as null, and the class has no setter for it, so a host can never supply a block. Every error therefore ends in a null-safe call that does nothing.

Making onError public is the smallest step, and it matches playerActionManager just above it, which is also a nullable var that the host assigns. Visibility alone is not enough, though. A block without arguments would run in the same way for an error that is being retried and for one where playback has simply stopped, and a host would probably cover a recovering live stream with an error screen. I therefore want the callback to take a Boolean, isRetrying. I considered skipping the callback whenever a retry starts, but then a stream that keeps falling behind the live window would retry without the host ever knowing. Passing the flag leaves that decision to the host.

Take an error whose cause is a BehindLiveWindowException. Today player.retry() runs and onError, being null, does nothing; with the change player.retry() still runs first, and an assigned block then receives true. For an error with any other cause, such as a plain IOException, or with no cause at all, there is no retry today and the host hears nothing; with the change there is still no retry, and the block receives false. The value true only means that a retry has been requested, not that it has succeeded, so the property's comment should say so.

Changing the function type is safe for callers, because a private property cannot be used from outside the class. The generated binding classes only hold the view as a field, so they are unaffected, and a host that assigns nothing sees the same behaviour as now. A test should pin down both values of the flag, that player.retry() is called only for the live window cause and before the block runs, and that an unset onError does not throw.

@@ -90,9 +90,13 @@
     var playerActionManager: MobileExoActionListener? = null
 
     /**
-     * onError occurs when playing media
-     */
-    private var onError: (() -> Unit)? = null
+     * onError occurs when playing media fails ([onPlayerError]).
+     *
+     * isRetrying is true when the player has already been asked to retry, so the host may wait
+     * instead of showing an error. It does not mean that the retry has succeeded. When it is
+     * false, no retry has been started.
+     */
+    var onError: ((isRetrying: Boolean) -> Unit)? = null
 
     /**
      * onEndedPlaying occurs when player stops playing ([Player.STATE_ENDED])
@@ -318,11 +322,12 @@
      */
 
     override fun onPlayerError(error: ExoPlaybackException) {
-        // A BehindLiveWindowException triggers a retry, but onError is still invoked afterwards
-        // for every error.
-        if (error.cause is BehindLiveWindowException) player.retry()
-
-        onError?.invoke()
+        // Only a BehindLiveWindowException triggers a retry. onError is still invoked afterwards
+        // for every error, and its argument tells the host which of the two cases it is.
+        val isRetrying = error.cause is BehindLiveWindowException
+        if (isRetrying) player.retry()
+
+        onError?.invoke(isRetrying)
     }
 
 
